The dinner ordering command is hard to follow for what it does. The permission and discount steps, the success result and the error handling are each wrapped in their own anonymous class, and the decision about which failures count as a stock-out rejection sits as a negated condition deep inside the request chain. The pattern of prompting the user and ending with FALSE is written out twice, and the monitoring action is named twice. Please simplify the command so each outcome reads plainly and is stated once. Prompts, results, request order, monitoring and error handling must stay exactly as they are.

The command is a short pipeline: check permission, check the discount, place the order, and turn a failure into either a stock warning or a mapped error. The present code spends most of its lines on wrapping rather than on those decisions. createObservable contains two anonymous Function classes whose bodies amount to one choice each, and placeOrder contains two more, one of which only returns Boolean.TRUE.

The cause is plain style drift inside one file. The stock path already ends with StockWarningHelper::checkStock and a shown -> Boolean.FALSE lambda, so the language level permits both method references and lambdas. The older shape around them remains, and that is what pushes the important condition several levels to the right, where it is easiest to misread.

Two pieces of real duplication come with it. The permission refusal calls showMessage and returns Single.just(Boolean.FALSE), and the refusal for a missing order or no dish to order does exactly the same with another text. I want one private method, rejectWithMessage, that does both things, so a refusal is one call and neither half can be forgotten in one of the places.

The discount refusal must not go through that method. When discountChecked is false, the present code returns FALSE without showing anything here; probably the inherited check does its own prompting, though that would need checking. Sending it through rejectWithMessage would add a text the user does not get from this step today, so that branch keeps its bare Single.just(Boolean.FALSE).

The second duplication is the monitoring action. getAction returns MonitorHelper.Actions.DINNER_PLACE_ORDER, and placeOrder passes the same constant to trace, with a comment on getAction to remind the reader that the two agree. The description is already read through getDescription() in that same call. Reading the action through getAction() follows that pattern and makes the agreement hold by construction. The reminder comment then has to say where the value is read instead of asserting that two values match.

There is one small consequence: getAction can be overridden, so a subclass that returned another action would now also change what is traced. I know of no such subclass, and the description already behaves this way, so I regard the two moving together as the sensible meaning. For this class itself, the traced value is the same constant as now.

The error handler deserves a method of its own. Today its condition says that the general path is taken if e is null, or if the code is neither 1044 nor 22002. The interesting case is the opposite one, so I turn it into a positive predicate, isStockRejection, which is true when e is not null and the code is either 1044 or 22002. The handler, resumeAfterOrderError, then hands everything else to LsErrorMapper with a single early return.

Because the negation moves, I check it with values. For an API error with code 1044, the present condition evaluates e == null as false and then 1044 != 1044 as false, so the whole is false and the stock path runs. Under the new lines the predicate is true, the negated test is false, and the same stock path runs. The outcome after checkStock emits is FALSE both ways.

For an API error with code 500, the present condition is true because 500 differs from both numbers, and LsErrorMapper receives the original throwable. The new predicate returns false, so the mapper is called with that same error object, not with the converted exception. For a throwable that converts to null, the present test short-circuits on e == null, and the new one short-circuits on e != null; neither touches getErrorCode() on a null reference, and both go to the mapper.

I considered giving 1044 and 22002 separate named constants. The code only tells me that both lead to the stock-out path, not how they differ, and inventing two names would claim knowledge I lack. One predicate with both numbers and a comment states what is actually known. I also considered splitting the JSON parsing from the warning box, but the two run as one sequence and a further method would only scatter it.

The signatures need some care. The handler stays declared as SingleSource<Boolean> and throws Exception, because the present apply has exactly that shape and LsErrorMapper.INSTANCE.apply may declare a checked exception. RxJava's Function allows the throw, so a method reference fits. Parsing still happens on the current thread and observeOn(Schedulers.mainThread()) still comes before checkStock, so the threading of the warning is unaffected. Once the last anonymous class is gone, the Function import has no user and goes too, while SingleSource is still needed.

Callers should notice nothing. The pad confirm presenter and the waiter cart presenter both construct the command with 128 and pass it on for execution, and existing tests execute it the same way and assert both true and false results. The constructor and the overridden methods keep their signatures, and everything I introduce is private. The request is still built only after permission and discount pass, since the flatMap order is the same.

A test for this should pin the branches rather than the structure. Denied permission should give its prompt and FALSE with no discount check; a false discount should give FALSE with no extra prompt from this step; a null order should give 请选择菜品 and FALSE without a request. On the error side, 1044 and 22002 should each reach the stock warning and end in FALSE, while another code and a non-API throwable should each reach the mapper. The last pair matters most, because that is where an inverted condition would show.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 /**
  * checkPermission, checkDiscount, showMessage and getModel used below are inherited; itemCount
@@ -42,7 +41,7 @@
 
     @Override
     public MonitorHelper.Actions getAction() {
-        // This is the same action that placeOrder passes to MonitorHelper.trace.
+        // placeOrder reads the action for MonitorHelper.trace from here as well.
         return MonitorHelper.Actions.DINNER_PLACE_ORDER;
     }
 
@@ -50,22 +49,10 @@
     protected Single<Boolean> createObservable() {
         // The steps run strictly in order: permission, then discount, then ordering. A false at
         // any step is carried through to FALSE without running the later requests.
-        return checkPermission().flatMap(new Function<Boolean, SingleSource<Boolean>>() {
-            @Override
-            public SingleSource<Boolean> apply(Boolean granted) {
-                if (!granted) {
-                    showMessage("没有下单权限");
-                    return Single.just(Boolean.FALSE);
-                }
-                return checkDiscount();
-            }
-        }).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
-            @Override
-            public SingleSource<Boolean> apply(Boolean discountChecked) {
+        return checkPermission()
+                .flatMap(granted -> granted ? checkDiscount() : rejectWithMessage("没有下单权限"))
                 // Only a discount check that returns true reaches placeOrder.
-                return discountChecked ? placeOrder() : Single.just(Boolean.FALSE);
-            }
-        });
+                .flatMap(discountChecked -> discountChecked ? placeOrder() : Single.just(Boolean.FALSE));
     }
 
     /**
@@ -81,13 +68,20 @@
         return false;
     }
 
+    /**
+     * Shows the prompt and results in FALSE, for a step that ends the command without ordering.
+     */
+    private Single<Boolean> rejectWithMessage(String message) {
+        showMessage(message);
+        return Single.just(Boolean.FALSE);
+    }
+
     private Single<Boolean> placeOrder() {
         Order order = getModel().getOrder();
         // This is checked locally before any request: with no order or no TEMP dish, a prompt is
         // shown and FALSE is returned.
         if (order == null || !hasGoodsToOrder(order)) {
-            showMessage("请选择菜品");
-            return Single.just(Boolean.FALSE);
+            return rejectWithMessage("请选择菜品");
         }
         // Only the two print flags are copied from the current order onto the request.
         PlaceOrderReq req = new PlaceOrderReq();
@@ -97,37 +91,35 @@
         // description.
         return DealOperations.getOrderFacade()
                 .placeOrder(req)
-                .compose(MonitorHelper.<Order>trace(MonitorHelper.Actions.DINNER_PLACE_ORDER, getDescription()))
-                .map(new Function<Order, Boolean>() {
-                    // The returned order is ignored and any emitted order becomes TRUE; an empty
-                    // result becomes FALSE through single(Boolean.FALSE).
-                    @Override
-                    public Boolean apply(Order placed) {
-                        return Boolean.TRUE;
-                    }
-                })
+                .compose(MonitorHelper.<Order>trace(getAction(), getDescription()))
+                // The returned order is ignored and any emitted order becomes TRUE; an empty
+                // result becomes FALSE through single(Boolean.FALSE).
+                .map(placed -> Boolean.TRUE)
                 .single(Boolean.FALSE)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(Throwable error) throws Exception {
-                        // Any throwable is converted here; an error that is not an API error
-                        // yields null and takes the general path.
-                        ApiException e = ApiExceptionConverter.toApiException(error);
-                        // Only these two codes take the stock-out path; null and every other code
-                        // go to LsErrorMapper.
-                        if (e == null || (e.getErrorCode() != 1044 && e.getErrorCode() != 22002)) {
-                            return LsErrorMapper.INSTANCE.apply(error);
-                        }
-                        // 本地服务因沽清整单拒绝：错误信息是沽清校验结果（JSON），由库存模块的沽清警告框列出，不下单
-                        List<GoodsCountCheckResult> results = JsonUtils.fromJson(e.getErrorMsg(),
-                                new TypeToken<List<GoodsCountCheckResult>>() {
-                                }.getType());
-                        // The JSON is parsed on the current thread, then the flow switches to the
-                        // main thread for the warning box. Whatever checkStock emits, the command
-                        // then results in FALSE.
-                        return Single.just(results).observeOn(Schedulers.mainThread())
-                                .flatMap(StockWarningHelper::checkStock).map(shown -> Boolean.FALSE);
-                    }
-                });
+                .onErrorResumeNext(this::resumeAfterOrderError);
+    }
+
+    /**
+     * Only these two codes take the stock-out path; null and every other code do not.
+     */
+    private static boolean isStockRejection(ApiException e) {
+        return e != null && (e.getErrorCode() == 1044 || e.getErrorCode() == 22002);
+    }
+
+    private SingleSource<Boolean> resumeAfterOrderError(Throwable error) throws Exception {
+        // Any throwable is converted here; an error that is not an API error yields null and
+        // takes the general path.
+        ApiException e = ApiExceptionConverter.toApiException(error);
+        if (!isStockRejection(e)) {
+            return LsErrorMapper.INSTANCE.apply(error);
+        }
+        // 本地服务因沽清整单拒绝：错误信息是沽清校验结果（JSON），由库存模块的沽清警告框列出，不下单
+        List<GoodsCountCheckResult> results = JsonUtils.fromJson(e.getErrorMsg(),
+                new TypeToken<List<GoodsCountCheckResult>>() {
+                }.getType());
+        // The JSON is parsed on the current thread, then the flow switches to the main thread for
+        // the warning box. Whatever checkStock emits, the command then results in FALSE.
+        return Single.just(results).observeOn(Schedulers.mainThread())
+                .flatMap(StockWarningHelper::checkStock).map(shown -> Boolean.FALSE);
     }
 }
